When an ordering message fails early (an unknown operation name, a missing service or results class, or a class that cannot be instantiated), the cleanup still behaves as if the activity session had been switched and the EJB context attached. It "restores" a previous session of null and detaches an EJB context that this call never set, which can clobber state the thread already had. Cleanup should undo only what the call actually changed. The session should still be put back if detaching the EJB context fails. Callers should keep getting the same exceptions as today.

Today invokeService starts with prevSession set to null and reads the MessageDrivenContext once. Inside the try it looks up the operation, loads the service and results classes, and creates both objects. Only after that does it call setSessionAndGetPrevSession and, when the context is non-null, IlSession.setEJBContext. The finally block does not check whether those two calls happened. It unsets the EJB context whenever context is non-null, and it always calls unsetCurrSessionAndSetPrevSession(prevSession).

So every failure before the session switch reaches the finally block with prevSession still null. That covers a null or unknown operation, a Class.forName failure, and a failed newInstance or Factory.CreateAnon. The code then asks ActivityManager to unset the current session and make null the current one. No session was switched by this call, so that most likely tears down whatever session the thread carried in. The EJB context has the same problem. A non-null context does not mean setEJBContext ran, so unsetEJBContext can clear a context that belongs to someone else. The comment above that check says it "unsets only when the context was set", and that is only true on the happy path.

The tests already drive this path. They call onMessage with an operation id of "no.such.Svc.op" and expect an exception. The exception still comes out as a CoreRuntimeException through handleError, but the side effects on the session happen quietly in finally.

My fix is to record what the call actually changed. I add two local booleans, sessionSwitched and contextAttached. sessionSwitched is set right after setSessionAndGetPrevSession returns, and contextAttached right after setEJBContext returns. The finally block then unsets the EJB context only when contextAttached is true, and restores the session only when sessionSwitched is true.

I considered inferring "switched" from prevSession being non-null. That does not work, because setSessionAndGetPrevSession may well return null when the thread had no session before. In that case the current session still has to be unset, and a null check would skip it. An explicit flag has no such ambiguity.

I also considered moving the lookup and class loading out of the try block, so the restoring try only wraps code that runs after the switch. That would change which exceptions go through handleError and the logging in it. Callers rely on every failure coming out as a CoreRuntimeException, so the flags are the smaller and safer change.

The second weakness is ordering inside finally. If unsetEJBContext throws, the session restore below it never runs, and the thread keeps the session this call installed. I wrap the context detach in its own try and put the session restore in the matching finally. That way the session goes back even when detaching fails.

The performance logging after that stays as it is. If a restore step throws, the timing line is skipped, exactly as it would be today.

Edge cases follow from where the flags are set. If setSessionAndGetPrevSession itself throws, sessionSwitched stays false and nothing is restored, which matches what the call managed to do. If setEJBContext throws after the session switch, contextAttached stays false while sessionSwitched is true, so finally restores the session but does not detach a context that was never attached. When context is null, contextAttached can never become true, so detaching is skipped just as before. If execute or the second ParametersMapper.map throws, both flags are true and cleanup is exactly what it is today.

Here is the failing case with values. Take operation "no.such.Svc.op" with a non-null MessageDrivenContext, where the lookup or class load fails. Today finally calls IlSession.unsetEJBContext() and then unsetCurrSessionAndSetPrevSession(null), and the original exception is rethrown as a CoreRuntimeException. With the flags, both stay false, neither restore call runs, and the same CoreRuntimeException is rethrown. Now take a valid operation whose service executes normally. Both flags become true, and finally calls unsetEJBContext and then unsetCurrSessionAndSetPrevSession with the session returned by the switch. That is the same sequence as today, so the tests that run a full fulfillment notification behave as before.

I need to correct three comments. The class comment says the method "finally restores both"; it should say it restores only what it changed. The comment above setSessionAndGetPrevSession says null "is passed back" to finally when an earlier step throws; that is no longer what happens. The comment in finally about matching the setEJBContext check has to describe the new flag. The comment in the catch block stays accurate, because handleError still always throws and finally still runs first.

A test should set a known session on the thread and attach a known EJB context. It should then send a message for an unknown operation and assert three things: both are still in place afterwards, and the exception is still a CoreRuntimeException. A second test should make the service's execute throw and check that the previous session is current again. If the test setup can make unsetEJBContext fail, a third test should confirm the session is still restored in that case.

@@ -3,8 +3,9 @@
  * the service class from its "ServiceClass" property and the operation's results class, then maps
  * the inputs into the service, executes it and maps the service's output into a new results
  * object. Around the call it switches the activity session and attaches the EJB context, and
- * finally restores both. It also optionally logs the elapsed time. Every failure ends as a thrown
- * CoreRuntimeException.
+ * finally restores only what it actually changed: a failure before the switch leaves the caller's
+ * session and EJB context untouched. It also optionally logs the elapsed time. Every failure ends
+ * as a thrown CoreRuntimeException.
  */
 package com.mellano.services.jms.oms;
 
@@ -56,6 +57,9 @@
 		
 		String commandClassName= null;
 		IlSession prevSession = null;
+		// Track what this call has switched so that finally restores exactly that and nothing more.
+		boolean sessionSwitched = false;
+		boolean contextAttached = false;
 		MessageDrivenContext context = getMessageDrivenContext();
 		
 		try {
@@ -73,11 +77,13 @@
 
 	        OperationResults results = (OperationResults) resultsClass.newInstance();
 	        
-	        // The previous session is kept for restoring in finally; if a step above throws, null
-	        // is passed back there.
-	        prevSession = ActivityManager.getInstance().setSessionAndGetPrevSession(); 
+	        // The previous session is kept for restoring in finally; if a step above throws, the
+	        // session was never switched and finally leaves it alone.
+	        prevSession = ActivityManager.getInstance().setSessionAndGetPrevSession();
+	        sessionSwitched = true;
 	        if (context != null) {
 				IlSession.setEJBContext(context);
+				contextAttached = true;
 			}
 	        
 	        // Inputs must be copied into the service before execute, and output is copied into
@@ -95,13 +101,20 @@
             handleError(e, operationName, inputs);
         }
 		finally {
-            // Unsets only when the context was set, matching the check before
-            // IlSession.setEJBContext.
-            if (context != null) {
- 				IlSession.unsetEJBContext();
-	        }
-			 
-			ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(prevSession);
+            try {
+                // Unsets only when setEJBContext actually ran; a non-null context alone does not
+                // mean it was attached, since the lookup and class loading come first.
+                if (contextAttached) {
+                    IlSession.unsetEJBContext();
+                }
+            }
+            finally {
+                // The session is put back even if detaching the EJB context fails, and only when
+                // it was switched, so a failed lookup does not unset the caller's session.
+                if (sessionSwitched) {
+                    ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(prevSession);
+                }
+            }
             if (plog.canLogPerformance()) {
                 // The label holds null for the class name if the lookup failed before the property
                 // was read.
